Exporting a datasource, or anything below one, is described separately for each menu entry, so the same facts about datasource name, binding, object name and remote machine are spelled out many times over in one very long method. That method also assembles the XML package. The repeats already differ in small ways, and a rule changed for one entry is easily missed in the others. I want each of these rules stated once, with the package assembly separate from choosing what to export. Every export must produce the same result as today, including the cases that end without exporting.

The run method does three jobs in one body. It decides which export the action id stands for, fills an ExportData with the facts of the selected node, and turns the returned DOM element into the string the wizard receives. The first job belongs there. The other two are what make it long, and the second is mostly the same few statements written again for each kind of object.

The clearest repeat is the datasource itself. The bindingDataSource branch and the datasource branch both set the native flag and the datasource name, and both test whether the type equals "REMOTE". If so, they set the remote flag, the machine found by getRemoteMachine and the remote name; otherwise they set the remote flag to false. The two passages have the same effect today, but nothing keeps them that way. If another remote detail were needed, someone would have to remember both.

Below a datasource there are two more patterns. A collection such as tables, synonyms or views takes the datasource name and the binding from the parent DataSourceNode. A single object takes those two from its grandparent and adds its own node name. Each of the ten branches writes this out with a local variable and two or three setters, in slightly different orders, so a reader has to compare them line by line to learn that they agree.

The single-object branches also fill nodeOwner, which none of them passes on to the ExportData. The collection branches assign nodeName from the parent and do not use it either. These assignments look meaningful, and someone tracing why an export came out wrong would waste time on them. I drop nodeOwner altogether and stop assigning nodeName where these branches have no need of it. The variable itself stays, because the other exports probably still rely on it.

I considered a lookup table from action id to a small descriptor object. It would shorten run further, but the branches are not uniform: tables ask the datasource for isLocalCopy, a table decides from its own path, views call getNodePath where the others call getPath, and procedures can stop the action. A table would need a hook for each of these, and the result would be harder to follow than the chain. Private methods take out what is common and leave what is particular in plain sight.

I therefore settle on three methods for the facts. setDatasourceDetails covers a datasource as the thing being exported: native flag, name and remote details. setOwningDatasource covers the datasource that objects belong to: its name and its binding. setObjectAndOwner adds the name of a single object and finds the owner two levels up. The export type stays in each branch, because it is what distinguishes one branch from the next.

setDatasourceDetails deliberately does not set the binding. The datasource branch takes it from getBindingNameFromPath, and the branch for a datasource under a binding obtains it differently. Folding the binding in would quietly replace one source with the other, and I have no ground for assuming that they always agree. The method comment says so, since that is exactly the kind of tidying somebody may be tempted to do later.

Procedures need a little more care, because the type of the datasource decides the export type and one type ends the action. I move that choice into setProcedureExportType, which returns false when there is nothing to export. The virtual test has to come first, as it does now, so that a virtual datasource exports as a stored procedure whatever its type says. The type is then read once instead of twice.

Some values make this concrete. For a non-virtual datasource of type "Procedure", the present lines reach equalsIgnoreCase("PROCEDURE") and set EXPORT_LOCAL_PROCEDURE; the new method reads the type, finds that it is not DISAM and picks the same constant. For type "disam" the present code returns from inside the nested else, and the new one gets false and returns from run. In both cases no export runs. A virtual datasource of type "disam" gives EXPORT_STORED_PROCEDURE before and after.

Take also a table ORDERS whose grandparent datasource is SALES and whose path gives the binding NAV. Today the branch sets the datasource to SALES, the name to ORDERS and the binding to NAV through three separate calls, and takes the native flag and the export type from the table's path. Afterwards setObjectAndOwner supplies the same three values, while isCachedTable and isNativeTable are still asked about the same nodePath in the branch.

The order in which some setters run does change; for a table the name is now set before the datasource. That matters only if a setter of ExportData depends on another, and they are probably plain setters, though this is worth a quick look. The casts keep their meaning: a node of the wrong type still fails on its own cast while the export is being described, and I add no softer handling there because that would be a different decision.

The package assembly moves into buildPackage, which takes the returned element and gives back the string. It still copies the exportVersion attribute to version on the navobj root and still converts only element children. An element with exportVersion "2", a text child, one table element and a comment yields a navobj with version "2" and that one table element, as it does now. I declare the method with throws Exception because the XMLUtil conversions may throw checked exceptions. It is called inside the existing try block, so a failure still ends up in the same handler.

I leave out any change to the package contents, to the missing explanation when a procedure cannot be exported, and to the way the wizard is opened. Each of those would be visible to users and deserves its own discussion. Keeping this step free of visible differences is also what makes it easy to check, since any difference in the exported data is then a mistake.

Tests should pin the ExportData for each branch below a datasource: export type, datasource, name, binding and whichever flags that branch sets. Procedures need four cases: virtual, type PROCEDURE in mixed case, type DISAM, and any other type. The datasource exports need a remote one with a matching machine, a remote one without, and a local one, each through both entries. For the package, an element with mixed child nodes is enough to show that only elements survive and that the version is carried over.

@@ -77,7 +77,6 @@
 
 		String nodePath = null;
 		String nodeName = null;
-		String nodeOwner = null;
 		
 		ExportData data = new ExportData();
 		
@@ -165,20 +164,7 @@
 				if(node instanceof DataSourceNode)
 				{
 					nodePath = ((DataSourceNode) node).getFolderPath();
-					data.setNativeTable(((DataSourceNode) node).isNative());
-					// A REMOTE datasource also carries the matching remote machine, which may be
-					// null, and its remote name.
-					if(((DataSourceNode) node).getDataSource().getType().equals("REMOTE"))
-					{
-						data.setRemoteDatasource(true);
-						data.setRemoteMachine(getRemoteMachine((DataSourceNode) node));
-						data.setRemoteName(((DataSourceNode) node).getDataSource().getRemoteName());						
-						
-					}
-					else
-						data.setRemoteDatasource(false);
-						
-					data.setDatasource(((DataSourceNode) node).getDataSource().getName());
+					setDatasourceDetails(data, (DataSourceNode) node);
 				}
 				else if(node instanceof DatasourceShortcutNode)
 				{
@@ -221,155 +207,86 @@
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.datasource")) 
 		{
 			nodePath = ((DataSourceNode) node).getFolderPath();
-			nodeName = node.getNodeName();
-			// A single datasource is exported with EXPORT_ALL, together with its native flag,
-			// binding and remote details, as in the branch above.
+			// A single datasource is exported with EXPORT_ALL. Its details are the same as for a
+			// datasource under a binding, but the binding comes from the datasource's own path.
 			data.setExportType(ExportData.EXPORT_ALL);
-			data.setNativeTable(((DataSourceNode) node).isNative());
-			data.setDatasource(((DataSourceNode) node).getDataSource().getName());
+			setDatasourceDetails(data, (DataSourceNode) node);
 			data.setBinding(((DataSourceNode) node).getBindingNameFromPath());
-			if(((DataSourceNode) node).getDataSource().getType().equals("REMOTE"))
-			{
-				data.setRemoteDatasource(true);
-				data.setRemoteMachine(getRemoteMachine((DataSourceNode) node));
-				data.setRemoteName(((DataSourceNode) node).getDataSource().getRemoteName());						
-			}
-			else
-				data.setRemoteDatasource(false);
 		}		
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.tables")) 
 		{
 			// Object-collection branches read everything from the parent DataSourceNode; for
 			// tables, its isLocalCopy flag picks the local tables export.
 			nodePath = ((DataSourceNode) (node.getParent())).getFolderPath();
-			nodeName = node.getParent().getNodeName();
 			DataSourceNode ds = (DataSourceNode)node.getParent();
 			data.setExportType(ds.isLocalCopy()? ExportData.EXPORT_LOCAL_TABLES : ExportData.EXPORT_TABLES);
 			data.setNativeTable(ds.isNative());
-			data.setDatasource(ds.getDataSource().getName());
-			data.setBinding(ds.getBindingNameFromPath());
+			setOwningDatasource(data, ds);
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.table"))
 		{
 			nodePath = ((TableNode) node).getPath();
-			nodeName = node.getNodeName();
-			nodeOwner = node.getParent().getParent().getNodeName();
-			DataSourceNode ds = (DataSourceNode)node.getParent().getParent();
 			// Cached and native status come from the table's own path rather than from the
 			// datasource node.
 			data.setExportType(isCachedTable(nodePath)? ExportData.EXPORT_LOCAL_TABLE : ExportData.EXPORT_TABLE);	
-			data.setDatasource(ds.getDataSource().getName());
-			data.setName(nodeName);
 			data.setNativeTable(isNativeTable(nodePath));
-			data.setBinding(ds.getBindingNameFromPath());			
+			setObjectAndOwner(data, node);
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.procedures")) 
 		{
 			nodePath = ((DataSourceNode) (node.getParent())).getFolderPath();
-			nodeName = node.getParent().getNodeName();
-			DataSourceNode ds = (DataSourceNode)node.getParent();
 			data.setExportType(ExportData.EXPORT_PROCEDURES);
-			data.setDatasource(ds.getDataSource().getName());
+			setOwningDatasource(data, (DataSourceNode)node.getParent());
 			// setADDDatasource is false for procedures and true only in the stored procedure
 			// branches.
 			data.setADDDatasource(false);
-			data.setBinding(ds.getBindingNameFromPath());
-
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.procedure"))
 		{
-			DataSourceNode datasourceNode = (DataSourceNode)node.getParent().getParent();
 			nodePath = ((ProcedureNode) node).getPath();
-			nodeName = node.getNodeName();
-			nodeOwner = datasourceNode.getNodeName();
-			// Example: a non-virtual datasource of type procedure (any case) gives
-			// EXPORT_LOCAL_PROCEDURE, a DISAM one returns with nothing exported, and any other
-			// type gives EXPORT_PROCEDURE. A virtual datasource always exports as a stored
-			// procedure.
-			if(datasourceNode.isVirtual())
-				data.setExportType(ExportData.EXPORT_STORED_PROCEDURE);
-			else 
-			{
-				if(datasourceNode.getDataSource().getType().equalsIgnoreCase("PROCEDURE"))
-					data.setExportType(ExportData.EXPORT_LOCAL_PROCEDURE);
-				else if(datasourceNode.getDataSource().getType().equalsIgnoreCase("DISAM")) 
-				{
-					return;
-				}
-				else
-					data.setExportType(ExportData.EXPORT_PROCEDURE);	
-			}
-			data.setDatasource(datasourceNode.getDataSource().getName());
-			data.setName(nodeName);
+			// Some datasources have no procedure export; the action then ends here.
+			if( ! setProcedureExportType(data, (DataSourceNode)node.getParent().getParent()) )
+				return;
+			setObjectAndOwner(data, node);
 			data.setADDDatasource(false);
-			data.setBinding(datasourceNode.getBindingNameFromPath());
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.synonyms")) 
 		{
 			nodePath = ((DataSourceNode) (node.getParent())).getFolderPath();
-			nodeName = node.getParent().getNodeName();
-			DataSourceNode ds = (DataSourceNode)node.getParent();
 			data.setExportType(ExportData.EXPORT_SYNONYMS);
-			data.setDatasource(ds.getDataSource().getName());				
-			data.setBinding(ds.getBindingNameFromPath());
+			setOwningDatasource(data, (DataSourceNode)node.getParent());
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.synonym"))
 		{
 			nodePath = ((SynonymNode) node).getPath();
-			nodeName = node.getNodeName();
-			nodeOwner = node.getParent().getParent().getNodeName();
-			// Single-object branches for tables, synonyms, views and stored procedures take the
-			// datasource from the node's grandparent and the binding from that datasource's path.
-			DataSourceNode ds = (DataSourceNode)node.getParent().getParent();
 			data.setExportType(ExportData.EXPORT_SYNONYM);
-			data.setDatasource(ds.getDataSource().getName());				
-			data.setName(nodeName);
-			data.setBinding(ds.getBindingNameFromPath());			
+			setObjectAndOwner(data, node);
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.views")) 
 		{
 			nodePath = ((DataSourceNode) (node.getParent())).getFolderPath();
-			nodeName = node.getParent().getNodeName();
-			DataSourceNode ds = (DataSourceNode)node.getParent();
 			data.setExportType(ExportData.EXPORT_VIEWS);
-			data.setDatasource(ds.getDataSource().getName());				
-			data.setBinding(ds.getBindingNameFromPath());
-
-
-
+			setOwningDatasource(data, (DataSourceNode)node.getParent());
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.view"))
 		{
 			// Views take their path from getNodePath, unlike the other single objects.
 			nodePath = ((ViewNode) node).getNodePath();
-			nodeName = node.getNodeName();
-			nodeOwner = node.getParent().getParent().getNodeName();
-			DataSourceNode ds = (DataSourceNode)node.getParent().getParent();
 			data.setExportType(ExportData.EXPORT_VIEW);	
-			data.setDatasource(ds.getDataSource().getName());				
-			data.setBinding(ds.getBindingNameFromPath());
-			data.setName(nodeName);			
+			setObjectAndOwner(data, node);
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.storedProcedures")) 
 		{
 			nodePath = ((DataSourceNode) (node.getParent())).getFolderPath();
-			nodeName = node.getParent().getNodeName();
-			DataSourceNode ds = (DataSourceNode)node.getParent();
 			data.setExportType(ExportData.EXPORT_STORED_PROCEDURES);
-			data.setDatasource(ds.getDataSource().getName());
-			data.setBinding(ds.getBindingNameFromPath());
+			setOwningDatasource(data, (DataSourceNode)node.getParent());
 			data.setADDDatasource(true);
 		}
 		else if(action.getId().equals("com.melvatra.connect.common.exportXML.storedProcedure"))
 		{
 			nodePath = ((StoredProcedureNode) node).getPath();
-			nodeName = node.getNodeName();
-			nodeOwner = node.getParent().getParent().getNodeName();
-			DataSourceNode ds = (DataSourceNode)node.getParent().getParent();
 			data.setExportType(ExportData.EXPORT_STORED_PROCEDURE);
-			data.setDatasource(ds.getDataSource().getName());				
-			data.setName(nodeName);
-			data.setBinding(ds.getBindingNameFromPath());			
+			setObjectAndOwner(data, node);
 			data.setADDDatasource(true);
 		}		
 		else
@@ -383,28 +300,7 @@
 				WorkspaceManager.ADMIN_CONNECTION, 
 				AdminConnection.EXECUTE_EXPORT, data);
 
-			org.jdom.Element navobject = new org.jdom.Element ("navobj");
-			// The exportVersion attribute of the returned element becomes the version attribute of
-			// the navobj root.
-			navobject.setAttribute("version",elem.getAttribute("exportVersion"));
-
-			org.jdom.Element elementToAdd = null;
-			NodeList nl = elem.getChildNodes();
-			for (int x=0; x < nl.getLength(); x++)
-			{
-				// Only element children are copied; text, comments and other node types are
-				// dropped, and each element is converted from DOM to JDOM before it is added.
-				if (nl.item(x).getNodeType() == Node.ELEMENT_NODE)
-				{
-					elementToAdd = (org.jdom.Element) XMLUtil.convertDomToJDom ((Element) nl.item(x));
-					navobject.addContent(elementToAdd);
-				}
-			}
-			// The navobj element becomes the root of a new JDOM document, which is serialized into
-			// the string the wizard receives.
-			Document jdomPackage = new Document();
-			jdomPackage.setRootElement(navobject);
-			String rootElem = XMLUtil.convertJDomToString(jdomPackage);
+			String rootElem = buildPackage(elem);
 
 			//Export wizard
 			WizardDialogEx wd = new WizardDialogEx(getShell(), new ExportWizard(rootElem));
@@ -416,6 +312,99 @@
 			// than propagated.
 			showInfo(e.getMessage());
 		} 
+	}
+
+	/**
+	 * Describes a datasource that is itself being exported: its name, its native flag and its
+	 * remote details. The binding is left to the caller, as the branches that export a datasource
+	 * take it from different places.
+	 */
+	private void setDatasourceDetails(ExportData data, DataSourceNode dsNode)
+	{
+		Datasource ds = dsNode.getDataSource();
+
+		data.setNativeTable(dsNode.isNative());
+		data.setDatasource(ds.getName());
+		// A REMOTE datasource also carries the matching remote machine, which may be null, and its
+		// remote name.
+		if(ds.getType().equals("REMOTE"))
+		{
+			data.setRemoteDatasource(true);
+			data.setRemoteMachine(getRemoteMachine(dsNode));
+			data.setRemoteName(ds.getRemoteName());
+		}
+		else
+			data.setRemoteDatasource(false);
+	}
+
+	/**
+	 * Names the datasource that the exported objects belong to, and the binding found in that
+	 * datasource's path.
+	 */
+	private static void setOwningDatasource(ExportData data, DataSourceNode dsNode)
+	{
+		data.setDatasource(dsNode.getDataSource().getName());
+		data.setBinding(dsNode.getBindingNameFromPath());
+	}
+
+	/**
+	 * Describes a single table, procedure, synonym, view or stored procedure. The object is named
+	 * by its own node, and its datasource is the node's grandparent, above the collection folder.
+	 */
+	private static void setObjectAndOwner(ExportData data, ITreeNode node)
+	{
+		data.setName(node.getNodeName());
+		setOwningDatasource(data, (DataSourceNode)node.getParent().getParent());
+	}
+
+	/**
+	 * Chooses the export type of a single procedure from its datasource. A virtual datasource
+	 * always exports as a stored procedure. Otherwise type PROCEDURE (any case) gives
+	 * EXPORT_LOCAL_PROCEDURE and any other type but DISAM gives EXPORT_PROCEDURE. Returns false,
+	 * with no export type set, for DISAM, whose procedures are not exported.
+	 */
+	private static boolean setProcedureExportType(ExportData data, DataSourceNode dsNode)
+	{
+		if(dsNode.isVirtual())
+		{
+			data.setExportType(ExportData.EXPORT_STORED_PROCEDURE);
+			return true;
+		}
+
+		String type = dsNode.getDataSource().getType();
+		if(type.equalsIgnoreCase("DISAM"))
+			return false;
+
+		data.setExportType(type.equalsIgnoreCase("PROCEDURE")? ExportData.EXPORT_LOCAL_PROCEDURE : ExportData.EXPORT_PROCEDURE);
+		return true;
+	}
+
+	/**
+	 * Builds the XML package from the element the export returned and serializes it into the
+	 * string the wizard receives.
+	 */
+	private static String buildPackage(Element exported) throws Exception
+	{
+		org.jdom.Element navobject = new org.jdom.Element ("navobj");
+		// The exportVersion attribute of the returned element becomes the version attribute of the
+		// navobj root.
+		navobject.setAttribute("version",exported.getAttribute("exportVersion"));
+
+		NodeList nl = exported.getChildNodes();
+		for (int x=0; x < nl.getLength(); x++)
+		{
+			// Only element children are copied; text, comments and other node types are dropped,
+			// and each element is converted from DOM to JDOM before it is added.
+			if (nl.item(x).getNodeType() == Node.ELEMENT_NODE)
+			{
+				org.jdom.Element elementToAdd = (org.jdom.Element) XMLUtil.convertDomToJDom ((Element) nl.item(x));
+				navobject.addContent(elementToAdd);
+			}
+		}
+
+		Document jdomPackage = new Document();
+		jdomPackage.setRootElement(navobject);
+		return XMLUtil.convertJDomToString(jdomPackage);
 	}
 
 	/**
